When a ride or PAD order is cancelled, the service forgets the trip but never clears the ongoing notification it had posted for it. With two active trips, the cancelled one can stay in the shade as if it were still running. If the cancelled trip was the last one and the follow-up session request fails, the foreground service also stays up with nothing to track. Cancelling should take that trip's notification away, leave the notifications of the other trips in place, and end the service when no trip remains after the refresh.

Both cancel actions do the same two things today. They go through `tripRegistry`, remove the trips that match by `sessionId` or by `tripId` while holding each handler's mutex, and then call `fetchActiveSession()`. Neither touches `NotificationManager`. The notification id is stored on the `TripInfo` itself, so once `removeAll` has run, nothing in these branches still knows which notification belonged to the cancelled trip.

The refetch does not probably make up for that. It reconciles the tracked trips against the server's list, and the cancelled trip is already gone from the tracked side, so it cannot be recognised there as something to clean up. If the server still reports the session for a moment, the trip is probably added back as a new `TripInfo` with a new id. In that case the user could see two notifications for one ride.

Take trip A in the foreground slot with id 10 and trip B posted under id 25. Cancelling B's session today removes B from its list and refetches, while 25 stays posted. With the new code B is collected before it is removed, the ids still in use are {10}, and 25 is cancelled. If A is cancelled instead, `updateNotification()` runs first so that B can move onto id 10. The ids in use are then {10} again, and 10 is left alone because it now shows B.

That order matters. If I cancelled the ids before promoting the next trip, the check for ids still in use would run against stale values. The promotion depends on the next trip already having a built notification. When it has none yet, the foreground slot probably keeps the old content until a later update, since Android does not let a plain `cancel` remove the notification of a running foreground service. I accept that short gap, because stopping the foreground state while another trip is active would be worse.

The second half of the problem is the last trip. The comment on `stopIfIdle` says that once a foreground notification is up, errors leave the service running. So when the only trip is cancelled and the refetch fails, the service stays alive with empty lists and the cancelled ride still on screen. I check `getActiveTrips()` after `fetchActiveSession()` and call `stopService()` when it is empty. I considered stopping before the refetch, but that would probably cut the refetch off, and today a session that the server still reports can come back through it. That comment also has to name the new way a foreground service can end.

I put the shared work into one private suspend function that takes a predicate, because the two branches differ only in the field they compare. Reusing `handleTripEnd` looks tempting, but that function is for completed trips, and a cancelled ride should not be recorded as ended or get a final notification. The new function collects and removes under the same lock, so no trip can slip in between the two steps for a given list.

The notification work is guarded by `isForegroundStarted`, because ongoing trips are posted only after the foreground start and `updateNotification()` has no valid slot to fill before then. It runs inside `withMain`, so it should not interleave with the UI updates that are posted from the main thread. An id of 0 means that none has been assigned, so only positive ids are cancelled. A cancel for an unknown or null session matches nothing, skips this block and still refetches as it does now. Callers such as the push handler and the in-trip cancel screen keep using `cancelSession` and `cancelPadOrder` unchanged.

Tests should pin down four cases. Cancelling B in the example clears 25 and leaves 10. Cancelling A leaves B shown under 10. Cancelling the only trip with a failing refetch stops the service, while the same cancel with a refetch that returns a session keeps it running. The PAD action should give the same results when it matches by order id.

@@ -386,7 +386,8 @@
     }
     /**
      * Stops only a service that never reached the foreground. Once a foreground notification is
-     * up, errors leave it running until handleTripEnd empties the lists or a STOP intent arrives.
+     * up, errors leave it running until handleTripEnd empties the lists, a cancelled trip turns out
+     * to be the last one, or a STOP intent arrives.
      */
     @SuppressLint("NewApi")
 
@@ -613,12 +614,7 @@
             ACTION_CANCEL_LIVE_ACTIVITIES -> {
                 val sessionId = intent.getStringExtra(KEY_SESSION_ID)
                 scope.launch {
-                    tripRegistry.values.forEach { handler ->
-                        handler.mutex.lock()
-                        handler.trips.removeAll { it.sessionId == sessionId }
-                        handler.mutex.unlock()
-                    }
-                    fetchActiveSession()
+                    cancelTrips { it.sessionId == sessionId }
                 }
             }
 
@@ -626,17 +622,48 @@
             ACTION_CANCEL_PAD_LIVE_ACTIVITIES -> {
                 val orderId = intent.getStringExtra(KEY_ORDER_ID)
                 scope.launch {
-                    tripRegistry.values.forEach { handler ->
-                        handler.mutex.lock()
-                        handler.trips.removeAll { it.tripId == orderId }
-                        handler.mutex.unlock()
-                    }
-                    fetchActiveSession()
+                    cancelTrips { it.tripId == orderId }
                 }
             }
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Drops every matching trip from the typed lists, clears its notification and refetches.
+     * Example: with trips shown as 10 (foreground) and 25, cancelling the second clears 25, while
+     * cancelling the first moves the second onto 10.
+     */
+    private suspend fun cancelTrips(matches: (TripInfo) -> Boolean) {
+        val cancelledTrips = mutableListOf<TripInfo>()
+        tripRegistry.values.forEach { handler ->
+            handler.mutex.lock()
+            handler.trips.filterTo(cancelledTrips, matches)
+            handler.trips.removeAll(matches)
+            handler.mutex.unlock()
+        }
+
+        // Ongoing trips are posted only after the foreground start, so there is nothing to clear
+        // before it.
+        if (cancelledTrips.isNotEmpty() && isForegroundStarted) {
+            withMain {
+                // Promotes the next trip first, so an id it takes over is not cancelled below.
+                updateNotification()
+                val notificationManager = getSystemService(NotificationManager::class.java)
+                val activeIds = getActiveTrips().map { it.notificationId }.toSet()
+                cancelledTrips.map { it.notificationId }
+                    .filter { it > 0 && it !in activeIds }
+                    .forEach { notificationManager.cancel(it) }
+            }
+        }
+
+        fetchActiveSession()
+
+        // A failed refetch does not stop a foreground service, so an empty one is stopped here.
+        if (getActiveTrips().isEmpty()) {
+            stopService()
+        }
     }
 
     /**
